Tidy up the month calendar class without changing what it does. Today the method that refreshes the calendar works out the month's layout numbers, rebuilds the component and sizes the table's cells in one long body, so it is hard to see where one job ends and the next begins. Buttons are also created and wired to their action separately for OK, for Cancel and for the navigation bar. Each of these jobs should stand on its own, and button wiring should exist only once. The dialog, navigation, sizes, texts and existing callers must behave exactly as now.

I start with update(), because it carries the most weight. Its own comment admits to two jobs, working out the layout numbers and rebuilding the component, and the body contains a third that the comment leaves out: when the component is a JTable, it sets the row height and the column widths. Nothing separates the arithmetic from the Swing work except the reader's attention. A person who wants to change how wide a column is has to read past weekCount, firstDayOfWeek and lastWeekRest first.

The second awkwardness is smaller but has the same root. In the dialog, OK is built with new JButton and then given a listener, and Cancel is built the same way straight after. The chooser has its own button method that again creates a JButton and adds a listener, but it accepts only a text and a month amount, so the dialog cannot use it. Creating a button and attaching its action is therefore written three times, and the one method that could be shared is tied to moving months.

For the refresh I keep update() as the name that means refresh everything, and let it call two private steps. measureMonth() takes the calculation exactly as it stands, including the final rule that a lastWeekRest of 0 becomes weekCount. update() then clears selectedDate, calls setComponent(), adds the component if its parent is not this calendar, sizes the cells if it is a table, and ends with revalidate() and repaint(). The order matters: the subclass probably reads the layout numbers while it builds its component, so measureMonth() has to come first.

I am tempted to fold the lastWeekRest special case into a single modulo expression that subtracts one before and adds one after. I leave it alone. With a remaining count of 28 and a week of 7 both forms give 7, but with a remaining count of 0 Java's remainder of -1 makes the shorter form give 0 where the present condition gives 7. Ordinary months probably never reach that, but a tidy-up is the wrong place to find out, and the condition is easy to read.

sizeCells() receives the table as a parameter, so the cast stays beside the instanceof check that justifies it. Its body keeps the same order as now: row height from the font, a starting width from a sample string, a pass over the headers that widens it, and a second pass that applies the result. The two loops look as if they could be one, but they cannot be: the final width is known only after the last header has been measured, and every column has to receive that same final width.

Some numbers make this concrete. Suppose the font height is 16, calendar2 is null, the sample string "000" measures 24 pixels, and the widest header prefers 30. The present lines set a row height of 22, start with a width of 24, raise it to 34 because of the 4 pixels added to the header, and give 34 to every column. The new method computes 22 and 34 from the same expressions. If calendar2 is set, the sample is "00000" in both cases, so the starting point is wider in the same way.

For the buttons I generalise the chooser's existing method instead of adding another one beside it. It becomes static and takes the text and a Runnable. I consider passing an ActionListener, which is what Swing itself expects, but none of the three present listeners looks at its event, so the parameter would be noise at every call, and it would also need an import. With a Runnable, Cancel becomes simply dialog::dispose. The dialog can call the method through DateChooser although it is private, because a nested class and its enclosing class have access to each other's private members.

The month-moving part of the old listener then needs a home, so the chooser gets a small private moveMonth(int) that calls the calendar's own moveMonth and then showMonth(). Pressing "<" now runs calendar.moveMonth(-1) and refreshes the label; afterwards it runs the same two calls in the same order through the new method. Pressing ">" does likewise with 1. The label must come second, because it is formatted from the calendar's current time and would otherwise show the month just left.

In the dialog, OK still copies selectedDate into picked before it disposes of the window, and Cancel still only disposes. So if a day is selected and OK is pressed, picked holds that day; if Cancel is pressed, picked keeps the null it is given just before the buttons are made. That distinction is what callers depend on: hiTechDataOraPanel opens the dialog and then asks getSelectedDate() for the result. The OK button stays in a final local variable, since the double-click handler probably triggers it.

On compatibility, every new method is private, so subclasses get no new hook and cannot override a step by accident. MonthCalendarImpl still supplies getComponent() and setComponent(), and MonthTimer still extends the chooser and can call restore and addComponentOnTop as it does today. The old button method is private too, so changing its parameters cannot affect anyone outside. No exception is caught or translated on the way through the Runnable, so a failure in an action surfaces as it does now.

The comments need to follow the code. The sentence about working out the layout numbers belongs to measureMonth(), while update() now says that it rebuilds the component for the shown month. The inline remark about fitting the cells to the font, with room for today's larger day, becomes the description of sizeCells(), where it explains the whole method and not just the middle of a longer one.

A test should pin the behaviour and not the new structure. One case can build a calendar whose component is a table and check that the row height is the font height plus 6 and that all columns share one preferred width, no smaller than any header's preferred width plus 4. Another can press ">" in a chooser with navigation and check that the label names the next month, then press "<" and check that it returns. The dialog needs a display, so pressing OK with a day selected, and Cancel with one selected, is probably best checked by hand.

@@ -124,8 +124,8 @@
 		update();
 	}
 
-	/** Works out the layout numbers of the shown month and rebuilds the component. */
-	private void update() {
+	/** Works out the layout numbers of the shown month. */
+	private void measureMonth() {
 		weekCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 		firstDayOfWeek = calendar.getFirstDayOfWeek();
 		firstInMonth = calendar.getActualMinimum(Calendar.DATE);
@@ -138,28 +138,36 @@
 		if (lastWeekRest == 0) {
 			lastWeekRest = weekCount;
 		}
+	}
+
+	/** Rebuilds the component for the shown month. */
+	private void update() {
+		measureMonth();
 		selectedDate = null;
 		setComponent();
 		if (component.getParent() != this) {
 			add(component);
 		}
 		if (component instanceof JTable) {
-			// Sizes the cells to the font, with room for today's larger day.
-			JTable table = (JTable) component;
-			FontMetrics fm = getFontMetrics(getFont());
-			table.setRowHeight(fm.getHeight() + 6);
-			int width = fm.stringWidth(calendar2 == null ? "000" : "00000");
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				Component header = table.getColumnModel().getColumn(i).getHeaderRenderer()
-						.getTableCellRendererComponent(table, null, false, false, -1, i);
-				width = Math.max(width, header.getPreferredSize().width + 4);
-			}
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				table.getColumnModel().getColumn(i).setPreferredWidth(width);
-			}
+			sizeCells((JTable) component);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** Sizes the table's cells to the font, with room for today's larger day. */
+	private void sizeCells(JTable table) {
+		FontMetrics fm = getFontMetrics(getFont());
+		table.setRowHeight(fm.getHeight() + 6);
+		int width = fm.stringWidth(calendar2 == null ? "000" : "00000");
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Component header = table.getColumnModel().getColumn(i).getHeaderRenderer()
+					.getTableCellRendererComponent(table, null, false, false, -1, i);
+			width = Math.max(width, header.getPreferredSize().width + 4);
+		}
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(width);
+		}
 	}
 
 	/** The day of date, without the time. */
@@ -182,13 +190,12 @@
 				: SwingUtilities.getWindowAncestor(parent), title,
 				Dialog.ModalityType.APPLICATION_MODAL);
 		picked = null;
-		final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-		ok.addActionListener(e -> {
+		final JButton ok = DateChooser.button(UIManager.getString("OptionPane.okButtonText"), () -> {
 			picked = selectedDate;
 			dialog.dispose();
 		});
-		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		cancel.addActionListener(e -> dialog.dispose());
+		JButton cancel = DateChooser.button(UIManager.getString("OptionPane.cancelButtonText"),
+				dialog::dispose);
 		MouseAdapter doubleClick = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -232,21 +239,25 @@
 			add(calendar, BorderLayout.CENTER);
 			if (navigation) {
 				JPanel bar = new JPanel(new BorderLayout());
-				bar.add(button("<", -1), BorderLayout.WEST);
+				bar.add(button("<", () -> moveMonth(-1)), BorderLayout.WEST);
 				bar.add(month, BorderLayout.CENTER);
-				bar.add(button(">", 1), BorderLayout.EAST);
+				bar.add(button(">", () -> moveMonth(1)), BorderLayout.EAST);
 				top.add(bar);
 				showMonth();
 			}
 		}
 
-		private JButton button(String text, final int amount) {
+		/** A button that runs action when it is pressed. */
+		private static JButton button(String text, Runnable action) {
 			JButton b = new JButton(text);
-			b.addActionListener(e -> {
-				calendar.moveMonth(amount);
-				showMonth();
-			});
+			b.addActionListener(e -> action.run());
 			return b;
+		}
+
+		/** Shows the month amount months after the shown one, and its name in the bar. */
+		private void moveMonth(int amount) {
+			calendar.moveMonth(amount);
+			showMonth();
 		}
 
 		private void showMonth() {
